The points-rules screen uses a pull-to-refresh list, but nothing listens for the pull gestures. The request always asks for page 1, so once the screen is open the user has no way to reload it. Any entries beyond the first page can never be seen. Pulling down should fetch the first page again and replace what is shown. Pulling up should fetch the next page and add it below the current entries. The refresh indicator should always settle once a response arrives, including when the response is an error.

Today the activity builds a PullToRefreshListView in initView and gives it a JfgzAdapter. It sets no mode and no refresh listener on it. initData reads the uid from shared preferences and calls DataUtils.getJfgz(page, uid, jfgzHandler) once. The field comment on page says plainly that it stays at 1 in this class. So the widget's defining feature is unused. The list can never show anything past the first page of results, and a stale list can only be refreshed by leaving and reopening the screen. That is the gap I want to close, and it belongs squarely to this screen's job of listing entries.

The library already provides what is needed. PullToRefreshBase.Mode.BOTH enables both gestures, and PullToRefreshBase.OnRefreshListener2 has separate callbacks for pull-down and pull-up. OnRefreshListener2 is the better fit than the single-callback OnRefreshListener, because the two directions mean different things here: reset versus append. Using it needs imports for PullToRefreshBase and android.widget.ListView, since the listener is typed on ListView. I register both the mode and the listener in initEvent, next to the back-button listener. That keeps the existing order (view, then events, then data) meaningful, so the class header comment only needs to say that refresh listeners join the back-button listener there. The callbacks read uid lazily, so they work even though initData fills uid after initEvent runs.

Pull-down sets page to 1 and requests it. Pull-up increments page and requests that page. Both go through the same DataUtils.getJfgz call the file already makes, with the same handler. The server-facing call does not change at all; only the page argument varies.

The handler needs the most thought. It currently copies msg.obj into a fresh list and hands that to adapter.setdata. That method probably replaces the adapter's data rather than appending to it, judging by how the initial load uses it. If I kept that, a pull-up would wipe out page 1 and show only page 2. So the activity now keeps its own ArrayList of Jfgz that accumulates entries. On page 1 that list is cleared first, the new result is added, and the whole list goes to setdata, followed by notifyDataSetChanged as before. The existing comment about copying the response stays true: the adapter holds the activity's list, never the object DataUtils sent. I reword it to say so.

Any response, whatever its what code, has to end the refresh animation. Otherwise the header or footer spins forever after an error. So onRefreshComplete is called at the top of handleMessage, before branching. On the very first load, when no gesture is in progress, this call is harmless.

Failed or empty later pages need care. If a pull-up to page 3 comes back empty, page would stay at 3. The next pull-up would then ask for 4 and skip over page 3 if it fills in later. So an empty result on a page above 1 steps page back by one. The same rollback applies when the handler receives code 1, which carries an error text that is still toasted as before. It also applies to code 2, whose branch is empty today and probably signals a failed or empty fetch. The rollback never takes page below 1. I put it in a small helper so the three branches stay short.

Take an example. The first page returns ten entries. Both before and after the change, the list shows those ten, with page at 1. The user then pulls up. Today nothing happens. With the change, page becomes 2, ten more arrive, and the list shows twenty. Another pull-up sets page to 3 and gets an empty list back. The list still shows twenty, and page returns to 2, so a later pull-up tries page 3 again. A pull-down from there sets page to 1, clears the accumulated list, and shows only the fresh first page.

One edge case I accept is an out-of-order reply. If a pull-up is still in flight when the user pulls down, the late page-2 reply could arrive after page has been reset to 1, and it would then be treated as a fresh first page. The library does not start a second refresh while one is showing, so in practice this should be rare. I would rather not add request tracking for it now. A null msg.obj on code 0 already fails at addAll today, and I leave that behaviour alone because it is outside this feature.

Callers elsewhere only start the activity by class with an Intent, so nothing outside the file depends on the new state. The public surface is unchanged: onClick, the class name, and the layout ids all stay. A test should pin down four things. A pull-down after several pages resets to exactly the first page's entries. A pull-up appends rather than replaces. An empty or failed later page leaves page one lower than the failed request. onRefreshComplete runs for codes 0, 1 and 2 alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Jfgz entries fetched for the signed-in user. Setup runs in order: the layout and
- * adapter first, then the back-button listener, then the request. The listener needs leftIv from
- * initView, so this order matters. DataUtils reports back through jfgzHandler, which loads a
- * successful result into the adapter or toasts an error message.
+ * adapter first, then the back-button and refresh listeners, then the request. The listeners need
+ * views from initView, so this order matters. DataUtils reports back through jfgzHandler, which
+ * loads a successful result into the adapter or toasts an error message. Pulling the list down
+ * reloads the first page; pulling it up appends the next page.
  */
 package com.elreza.zmkm.activity;
 
@@ -12,9 +13,11 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.elreza.zmkm.R;
 import com.elreza.zmkm.adapter.JfgzAdapter;
@@ -37,9 +40,13 @@
      */
     private String uid = "";
     /**
-     * Stays at 1 in this class, so only the first page is requested.
+     * The page last requested. Reset to 1 on pull-down, advanced on pull-up.
      */
     private int page = 1;
+    /**
+     * Entries loaded so far across all pages, handed to the adapter after each response.
+     */
+    private ArrayList<Jfgz> jfgzList = new ArrayList<Jfgz>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,20 @@
     
     private void initEvent() {
         leftIv.setOnClickListener(this);
+        jfgzlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        jfgzlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page = 1;
+                DataUtils.getJfgz(page, uid, jfgzHandler);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                page++;
+                DataUtils.getJfgz(page, uid, jfgzHandler);
+            }
+        });
     }
     
     private void initData() {
@@ -76,29 +97,47 @@
         // set.
         DataUtils.getJfgz(page, uid, jfgzHandler);
     }
+
+    /**
+     * Steps back after a later page fails or comes back empty, so the next pull-up asks for the
+     * same page again.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
     
     private Handler jfgzHandler = new Handler(){
         
         @Override
         public void handleMessage(Message msg) {
             
+            // Any response ends a pull gesture that may be in progress.
+            jfgzlistview.onRefreshComplete();
             if (msg.what == 0) {
                 
                 @SuppressWarnings("unchecked")
                 ArrayList<Jfgz> result = new ArrayList<Jfgz>();
-                // The response is copied into a new list, so the adapter does not hold the object
-                // that DataUtils sent.
+                // The response is copied into the activity's own list, so the adapter does not
+                // hold the object that DataUtils sent.
                 result.addAll((ArrayList<Jfgz>)msg.obj);
-                if(result != null )
-                {
-                    JfgzActivity.this.adapter.setdata(result);
+                if (page == 1) {
+                    jfgzList.clear();
+                } else if (result.isEmpty()) {
+                    rollBackPage();
                 }
+                jfgzList.addAll(result);
+                JfgzActivity.this.adapter.setdata(jfgzList);
                 adapter.notifyDataSetChanged();
             }
             else if (1 == msg.what) {
+                rollBackPage();
                 // On code 1, msg.obj is expected to be the error text to show.
                 ToastWidget.newToast((String)msg.obj, JfgzActivity.this);
-            } else if (2 == msg.what) {}
+            } else if (2 == msg.what) {
+                rollBackPage();
+            }
         }
     };
 
